When adding a credit card, the second step only checks the reserved phone number. The CVN and expiry fields accept anything, including nothing at all, and are passed straight on to the next step. A user can leave them blank, type a two-digit CVN or a five-digit expiry, and only find out later when the card binding fails. For credit cards, the step should refuse to advance unless the CVN is exactly three digits and the expiry exactly four digits. It should tell the user which field is wrong. It should also stop longer values from being typed in the first place. Debit cards must behave exactly as they do now.

Today `onClick` checks one thing when Next is pressed. If `CommonUtils.isValidPhone` accepts the phone text, the phone is written into `dataHolder`. Then, when `cardType` is not "01", the raw text of `ed_cvn` and `ed_cardtime` is copied into the "cvn2" and "cardtime" values, and the holder is handed to the next step. The comment there says openly that the CVN and expiry are not validated and are copied as typed. That is the gap. For a credit card, an empty CVN field produces a "cvn2" of "", and the user is moved forward anyway.

The rule I want is simple and matches what is printed on a card. The CVN is three digits and the expiry is four digits. I do not want to guess whether the expiry is read as month-then-year or year-then-month. The next step and the server decide that, and the value keeps travelling exactly as typed. So I only check the shape: exactly four ASCII digits. I write a small private helper `isDigits(String, int)` that returns false for null or a wrong length and otherwise matches against "\\d{n}". In Java regex, `\d` covers only 0–9 by default, so full-width digits and other stray characters are rejected.

I add two constants, `CVN_LENGTH` of 3 and `CARD_TIME_LENGTH` of 4. The same numbers drive both the check and an input limit. In `createViews`, right after the two EditTexts are found, I give each an `InputFilter.LengthFilter` with its constant. This stops overlong input while typing instead of only complaining afterwards. `setFilters` replaces whatever filters the layout already set. If the XML declares a maxLength, it becomes a LengthFilter of the same kind, so nothing useful is lost. A digits-only input type, if the layout has one, is a key listener rather than a filter, so it stays. This needs imports for `android.text.InputFilter` and `android.widget.Toast`.

In `onClick` I reorder the work inside the phone branch. I compute `isCredit` once from `cardType`, read both fields into locals, and check the CVN and then the expiry before anything is written into `dataHolder`. Doing the checks first matters. Otherwise a rejected press would still have stored the phone into the shared holder, which is sloppy even if it is probably harmless. On failure I show a short Toast naming the field ("请输入3位CVN2码" or "请输入4位有效期") and return, so the user stays on the page. On success, the phone is set, and for credit cards the same locals are stored under "cvn2" and "cardtime". The keys and the values are the ones the next step already reads. The caller side is untouched: the previous step still starts this activity with its intent, and the "data" extra is still overwritten and forwarded the same way.

I considered putting the length and digit rule into `CommonUtils`, next to `isValidPhone`. But only this screen knows these two fields, and I would rather not change a shared utility for it. A private helper keeps the change local. I also leave the phone branch alone. An invalid phone still gives no feedback, as today, because that is a separate decision and this task is only about the card fields.

Edge cases. For a debit card, `isCredit` is false, so neither check runs and nothing is stored for CVN or expiry. This is true even if the hidden fields somehow hold text, so debit behaviour is identical to now. Leading or trailing spaces fail the check, because the value is not trimmed before matching. I prefer that to silently altering what is sent. An empty field fails on length. The order of checks means a user with two bad fields sees the CVN message first, fixes it, then sees the expiry message.

Two examples. A credit card with phone valid, CVN "12" and expiry "0527": today the holder gets cvn2 "12" and cardtime "0527" and the next screen opens. With the new lines, the CVN check fails on length, the Toast appears, and no value is written. With CVN "123" and expiry "0527", both checks pass, and the holder gets phone, cvn2 "123" and cardtime "0527", the same as today.

A test should pin down four cases. A debit card with empty CVN and expiry still advances. A credit card with a two-digit CVN, or a three-character expiry, does not advance and leaves "phone" unset in the holder. A credit card with "123" and "0527" advances with those exact strings.

@@ -7,6 +7,7 @@
 package jy.telvaro.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jy.telvaro.TelvaRo;
 import jy.telvaro.R;
@@ -29,6 +31,10 @@
 	private ImageView rlReturn;
 	Button btnNext;
 	private RelativeLayout rootHeader;
+
+	// Digits expected in the credit card fields
+	private static final int CVN_LENGTH = 3;
+	private static final int CARD_TIME_LENGTH = 4;
 
 	@Override
 	protected void createViews() {
@@ -50,6 +56,8 @@
 		}
 		ed_cvn = (EditText) findViewById(R.id.ed_cvn);
 		ed_cardtime = (EditText) findViewById(R.id.ed_cardtime);
+		ed_cvn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVN_LENGTH)});
+		ed_cardtime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_TIME_LENGTH)});
 		idnumber_ed = (TextView) findViewById(R.id.idnumber_ed);
 		idnumber_ed.setText(CommonUtils.maskString(TelvaRo.userData.getValue("idcardNum"), 3, 4));
 		addcard_moblie_ed = (EditText) findViewById(R.id.addcard_moblie_ed);
@@ -68,14 +76,25 @@
 		if (v==rlReturn) {
 			onBackPressed();
 		} else if (v==btnNext) {
-			// Nothing advances unless the phone passes isValidPhone. The CVN and expiry are not
-			// validated here and are copied as typed.
+			// Nothing advances unless the phone passes isValidPhone. For credit cards the CVN must
+			// also be 3 digits and the expiry 4 digits; they are still passed on as typed.
 			if (CommonUtils.isValidPhone(addcard_moblie_ed.getText()
 				.toString())) {
+				boolean isCredit = !dataHolder.getValue("cardType").equals("01");
+				String cvn = ed_cvn.getText().toString();
+				String cardTime = ed_cardtime.getText().toString();
+				if (isCredit && !isDigits(cvn, CVN_LENGTH)) {
+					Toast.makeText(this, "请输入3位CVN2码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isCredit && !isDigits(cardTime, CARD_TIME_LENGTH)) {
+					Toast.makeText(this, "请输入4位有效期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dataHolder.setValue("phone", addcard_moblie_ed.getText().toString());
-				if (!dataHolder.getValue("cardType").equals("01")) {
-					dataHolder.setValue("cvn2",ed_cvn.getText().toString());
-					dataHolder.setValue("cardtime",ed_cardtime.getText().toString());
+				if (isCredit) {
+					dataHolder.setValue("cvn2",cvn);
+					dataHolder.setValue("cardtime",cardTime);
 				}
 				// The received intent is reused, so its "data" extra is overwritten with the
 				// updated holder. AddCard3Activity reads phone, cvn2 and cardtime from it.
@@ -83,6 +102,13 @@
 				preStartActivity(AddCard3Activity.class,intent);
 			}
 		}
+	}
+
+	private boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		return value.matches("\\d{" + length + "}");
 	}
 
 	@Override
